The delay pickers on the parameter setting screen offer only four choices: keep setting, close immediately, a 15-minute delay and a 30-minute delay. There is no way to offer a one-hour delay. A fifth position today shows as an empty label. A screen that wants a longer delay cannot get a readable label for it.

The delay schemes need an optional 60-minute choice at the next position. It should be worded the same way as the existing minute delays. Screens that do not ask for it must keep showing exactly what they show today.

The formatter picks its label scheme once, from `caseIndex`, when it is constructed. Index 0 shifts the picker position down by 9. Index 1 maps 0–3 to close, low, slight and high, and falls back to the close text. Index 2, index 3 and the outer `default` all map 0 to keep setting and 1 to close immediately. They map 2 to the `delay_minute` plural built with `quarterHour`, and 3 to the same plural built with `halfHour`. Any other position returns an empty string. The file's own comment notes that these three delay branches produce identical labels.

The gap is plain in the inner `default` arms. Position 4 in a delay scheme has no meaning and renders as "". A screen that wants to offer a longer delay cannot widen its picker and get a usable label. The user would see a blank row.

I want an option, fixed at construction like `caseIndex`, that turns position 4 into a 60-minute delay in the delay schemes. It has to be opt-in. The picker range is set by the caller, and the current screens build formatters with indexes 2, 3 and 4 through the two-argument constructor. Their pickers probably stop at 3 today. Still, if any of them reaches 4, it must keep seeing "" rather than suddenly gaining an option. An option the device may not understand should not appear on its own.

So I add a `public final boolean hourDelay` next to `caseIndex` and `activity`. I add a three-argument constructor that stores all three values. The existing two-argument constructor keeps its signature and delegates with `false`. Every current `new ParamValueFormatter(activity, n)` call still compiles and yields exactly today's labels. The field is public and final like the other two, which matches the file's style.

For the label itself, I reuse the mechanism the 15- and 30-minute options already use. `getQuantityString(R.plurals.delay_minute, quantity, quantity)` passes the count both as the plural selector and as the format argument. I add a local `fullHour = 60` beside `halfHour` and `quarterHour`, so the three delays read as one family. This needs no new string resource, and the hour option is worded exactly like its neighbours in every locale that already translates `delay_minute`. A dedicated "1 hour" string would read slightly nicer, but it means inventing a resource that may not exist and that translators have not seen. Reusing the plural keeps the change inside what the file already relies on.

I considered folding the three identical delay switches into one shared helper, so that the new position is written once. That would touch far more lines than the feature needs and rework branches that work today. Instead I add a `case 4` arm in each of the three inner switches, in the same shape as the existing arms. Each arm gets its own numbered locals (`resources7`/`quantity7`/`quantityString7` and so on), following the file's numbering habit. Inside the arm, `this.hourDelay` decides between the plural label and the old "". The behaviour with the flag off is therefore literally the previous fall-through result.

The `default` arm in index 2 carries a comment saying positions above 3 have no label. Once position 4 can be labelled, that comment is false. I reword it to say that positions above the last delay option have no label. The header comment also describes the delay schemes as mapping 0–3, and says positions outside 0–3 show empty text for those indexes. I extend it to mention the optional 60-minute delay at position 4, and to say that other unlabelled positions still show empty text. The comment in index 3 that the delay branches are identical stays true, because all three get the same arm.

Index 0 and index 1 are deliberately untouched. The flag has no effect there. Index 1 at position 4 still returns the close text through its own `default`, whether or not `hourDelay` is set. The zone scheme still returns `String.valueOf(value - 9)`. A formatter built with index 0 or 1 and `true` behaves exactly like one built with `false`. That is a little odd, but harmless, and simpler than rejecting the combination.

Two concrete inputs show the difference. A formatter built as `(activity, 2)` and asked for position 4 returns "" both today and afterwards, because the two-argument constructor passes `false`. A formatter built as `(activity, 2, true)` returns the `delay_minute` plural for 60 at position 4. At position 5 it returns "", as before. Positions 2 and 3 still give the 15- and 30-minute labels in both cases.

What else has to change lives outside this file. A screen that wants the hour option must construct its formatter with `true` and raise its picker's maximum to 4. I am not doing that here. Before any screen enables it, someone still has to check that the device accepts a delay value of 4. The formatter only names positions and does not define what is sent. The stored values and the protocol are unaffected by this change.

A test should pin down several things. For each of indexes 2, 3 and a higher index such as 4, with the flag off, positions 0–5 must match the current outputs, including "" at 4 and 5. With the flag on, position 4 must equal `getQuantityString(R.plurals.delay_minute, 60, 60)` and position 5 must still be "". Index 1 at position 4 must return the close text regardless of the flag. Index 0 must keep the minus-nine shift.

One more edge case is negative positions. They already fall into the `default` arms and return "" in the delay schemes, and the close text in index 1. The new `case 4` arms cannot be reached by them, so that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the labels that NumberPicker shows on the parameter setting screen, with caseIndex,
  * fixed at construction, choosing the label scheme. Index 0 shows the position shifted down by 9.
  * Index 1 maps positions 0–3 to close, low, slight and high. All other indexes map 0–3 to keep
- * setting, close immediately, a 15-minute delay and a 30-minute delay. Positions outside 0–3 show
- * the close text for index 1 and empty text for the other indexes.
+ * setting, close immediately, a 15-minute delay and a 30-minute delay, and map position 4 to a
+ * 60-minute delay when hourDelay is set at construction. Positions outside 0–3 show the close
+ * text for index 1; any other position without a label shows empty text for the other indexes.
  */
 package app.thermostat.param;
 
@@ -17,15 +18,23 @@
 
     public final int caseIndex;
     public final KP01C1510ParamSettingActivity activity;
+    // When true, the delay schemes label position 4 as a 60-minute delay; otherwise it stays empty.
+    public final boolean hourDelay;
 
     public ParamValueFormatter(KP01C1510ParamSettingActivity activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public ParamValueFormatter(KP01C1510ParamSettingActivity activity, int caseIndex, boolean hourDelay) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.hourDelay = hourDelay;
     }
 
     @Override
     public final String format(int value) {
         // Each minute count is passed both as the plural quantity and as the format argument.
+        int fullHour = 60;
         int halfHour = 30;
         int quarterHour = 15;
         switch (this.caseIndex) {
@@ -71,9 +80,18 @@
                         int quantity4 = halfHour;
                         String quantityString4 = resources4.getQuantityString(R.plurals.delay_minute, quantity4, quantity4);
                         return quantityString4;
+                    case 4:
+                        // Position 4 is labelled only when the hour delay is enabled.
+                        if (this.hourDelay) {
+                            Resources resources7 = activity3.getResources();
+                            int quantity7 = fullHour;
+                            String quantityString7 = resources7.getQuantityString(R.plurals.delay_minute, quantity7, quantity7);
+                            return quantityString7;
+                        }
+                        return "";
                     default:
-                        // Positions above 3 have no label, so the picker shows empty text for
-                        // them.
+                        // Positions above the last delay option have no label, so the picker
+                        // shows empty text for them.
                         return "";
                 }
             case 3:
@@ -95,6 +113,14 @@
                         int quantity6 = halfHour;
                         String quantityString6 = resources6.getQuantityString(R.plurals.delay_minute, quantity6, quantity6);
                         return quantityString6;
+                    case 4:
+                        if (this.hourDelay) {
+                            Resources resources8 = activity4.getResources();
+                            int quantity8 = fullHour;
+                            String quantityString8 = resources8.getQuantityString(R.plurals.delay_minute, quantity8, quantity8);
+                            return quantityString8;
+                        }
+                        return "";
                     default:
                         return "";
                 }
@@ -116,6 +142,14 @@
                         int quantity2 = halfHour;
                         String quantityString2 = resources2.getQuantityString(R.plurals.delay_minute, quantity2, quantity2);
                         return quantityString2;
+                    case 4:
+                        if (this.hourDelay) {
+                            Resources resources9 = activity5.getResources();
+                            int quantity9 = fullHour;
+                            String quantityString9 = resources9.getQuantityString(R.plurals.delay_minute, quantity9, quantity9);
+                            return quantityString9;
+                        }
+                        return "";
                     default:
                         return "";
                 }
